When a boot image cannot be downloaded, the handler requests the same file again every time a failure code arrives, with no limit. One file that the server can never deliver therefore holds up every file queued behind it, and the device keeps sending requests for as long as the failures come.

A file that keeps failing should get three retries after its first failed attempt, then be passed over so the remaining queued files still download. Each file needs its own allowance, and a newly started round of cache downloads should give every file a fresh one. Successful downloads should behave as they do today.

The handler treats codes 783 and 784 as a failed download of the current file. It deletes the partial ".temp" and calls DownloadSingleFile on the same entry, leaving fileIndex where it is. The only place that moves fileIndex forward is the 779 branch, which handles success. Nothing counts failures, so the queue can only advance past a file once that file has arrived.

Take a queue of four files where the one at index 1 always fails. The file at index 0 arrives and fileIndex becomes 1. Every failure after that deletes the ".temp" and asks for index 1 again, so fileIndex stays 1 and indexes 2 and 3 are never requested. With a limit of three retries, the first three failures take the counter from 0 to 3 and each requests index 1 again. The fourth failure finds the counter at 3, moves fileIndex to 2, sets the counter to 0 and requests that file.

I want the limit per file, not per queue. With a single budget for the whole queue, a few unlucky files early on would use up the chances of the ones behind them. That means the counter has to go back to zero whenever fileIndex moves, whether the file succeeded or was abandoned. Both branches then need the same three things: advance, reset, and request the next entry if there is one. I put that in one small static helper, DownloadNextFile, so that the success branch cannot forget the reset and let an old count leak into the next file.

The counter also has to be reset in DownloadCacheFiles, next to the line that sets fileIndex to 0. Otherwise a new round started while a file has already failed twice would give its first file only one retry. BootCheckThread calls DownloadCacheFiles() without arguments, so the signature stays as it is. That call probably comes from another thread than the handler's, but the counter is then in the same position as fileIndex, a plain static field written in the same two places, so I add no new kind of sharing.

I considered moving a failed file to the end of the queue. It would let the others go first, but a permanently missing file would still be requested forever once it was the only one left, so a limit would be needed anyway. A delay between attempts is the other option. It would help with a short network outage, which three immediate retries may not outlast, but it brings pending messages that could fire after the queue has been rebuilt. I leave that out and accept that an outage can now cause files to be skipped until the next round. Such a round probably queues them again because they are still absent, which is worth checking.

The end of the queue needs some care. If the last file is abandoned, fileIndex becomes equal to the size, the helper requests nothing, and a late failure message is ignored by the existing bounds test. The success branch calls tp.stop() after advancing, including after the last file, so I do the same when giving up leaves nothing to fetch. When another file follows, I do not call it, because the present retry path already starts a request straight from a failure without stopping first.

The ".temp" is still deleted before the decision, so an abandoned file leaves no partial data behind unless the delete itself fails. On success the rename is untouched, fileIndex still increases even if the bounds test above it fails, and tp.stop() still follows the request for the next file. The class comment says fileIndex advances when a file completes, which is no longer the whole truth, so it gets corrected.

A test should send 783 four times for the first of two files and check that the first three request that file again while the fourth requests the second. It should mix 783 and 784 to show they share one count, confirm that a success after two failures leaves the next file all three retries, and confirm that restarting the round does too. A one-file queue that exhausts its retries should end with no further request.

@@ -32,7 +32,7 @@
 
 /**
  * Its state is static and shared. Cache files download one at a time, and the handler advances
- * fileIndex when a file completes.
+ * fileIndex when a file completes or has used up its retries.
  */
 public class BootInterface {
 	/**
@@ -52,6 +52,14 @@
 	}
 	private static Vector<File> cachefiles = new Vector<File>();
 	private static int fileIndex = 0;
+	/**
+	 * How often one file is requested again after its first failed attempt.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries already spent on the file at fileIndex.
+	 */
+	private static int retryCount = 0;
 		
 	public void CheckBootUrlStart(){
 		Utils tools = new Utils(mContext);
@@ -153,11 +161,22 @@
 			case 783:
 			case 784:
 				// Codes 783 and 784 delete the current file's partial ".temp" and request the same
-				// file again; fileIndex does not change.
+				// file again, at most MAX_RETRIES times; after that the file is passed over.
 				if((fileIndex < cachefiles.size()) && (cachefiles.get(fileIndex) != null)){
 					File tempFile = new File(cachefiles.get(fileIndex).getParentFile(),cachefiles.get(fileIndex).getName() + ".temp");
 					tempFile.delete();
-					DownloadSingleFile(cachefiles.get(fileIndex));
+					if(retryCount < MAX_RETRIES){
+						retryCount++;
+						DownloadSingleFile(cachefiles.get(fileIndex));
+					}
+					else{
+						Log.d("dazzling", "Download given up " + cachefiles.get(fileIndex));
+						DownloadNextFile();
+						// Nothing left to fetch, so stop as after the last successful file.
+						if(fileIndex >= cachefiles.size()){
+							tp.stop();
+						}
+					}
 				}
 				break;
 			case 779:
@@ -171,12 +190,7 @@
 					Log.d("dazzling", "i=" + fileIndex);
 				}
 
-				// With 4 queued files, finishing index 3 makes fileIndex 4, which equals the size,
-				// so no further download starts.
-				fileIndex++;
-				if(fileIndex < cachefiles.size()){
-					DownloadSingleFile(cachefiles.get(fileIndex));				
-				}
+				DownloadNextFile();
 				tp.stop();
 				break;
 			}
@@ -185,10 +199,26 @@
 
 	
 	
+	/**
+	 * Leaves the current file, finished or given up, and starts the next one with a fresh retry
+	 * allowance.
+	 */
+	private static void DownloadNextFile(){
+		// With 4 queued files, leaving index 3 makes fileIndex 4, which equals the size,
+		// so no further download starts.
+		fileIndex++;
+		retryCount = 0;
+		if(fileIndex < cachefiles.size()){
+			DownloadSingleFile(cachefiles.get(fileIndex));
+		}
+	}
+
 	public static void DownloadCacheFiles(){
 
-				// Resetting the index and list means each call rebuilds the queue from the start.
+				// Resetting the index, retries and list means each call rebuilds the queue from
+				// the start.
 				fileIndex = 0;
+				retryCount = 0;
 				cachefiles.clear();
 				File extraDir = new File(RuleObjStore.extraDir);
 				if(extraDir==null || !extraDir.exists() || !extraDir.isDirectory()){
